The only screen-size helper in the device utilities answers "tablet or not" by dividing the longest pixel edge by the larger dpi value. Its local variable calls that edge a diagonal, which it is not, and the threshold is a bare number. Callers that want the real physical size of the screen in inches, such as width, height or true diagonal for layout choices or reporting, have nothing to call. Please add physical screen measurements computed from the display metrics, and make the tablet check say honestly what it measures. The tablet check must keep giving exactly the same answers as today.

Today `isTabletLike` takes a `DisplayMetrics` and does three things inline. It picks the larger of `heightPixels` and `widthPixels` into a float called `diagInPixels`, picks the larger of `xdpi` and `ydpi` into `maxXY`, and divides one by the other. It returns whether that quotient is greater than 5. The quotient is the length of the longest screen edge in inches, measured with the higher of the two densities. It is not a diagonal, so the name `diagInPixels` misleads anyone reading it, and the bare 5 carries no unit or meaning.

The bigger gap is that nothing in the class reports the physical size of the screen. A caller wanting the diagonal in inches, the usual way screens are described, would have to repeat the dpi arithmetic itself. It would probably copy the same longest-edge shortcut and call that a diagonal too. This class already holds device-level facts such as the device ID and the tablet check, so the physical screen measurements belong here.

I want to keep the answers of `isTabletLike` identical. The test suite asserts both true and false for particular metrics, and other code probably branches on it for layout. So I will not swap in the true diagonal for the tablet decision, even though that would look more natural. A 720 by 1280 screen at 320 dpi has a longest edge of 4 inches but a diagonal of about 4.59. For other metrics, crossing from edge to diagonal could flip the result around the threshold. Instead I move the existing arithmetic, unchanged, into a private helper with an honest name, `getLongestEdgeInches`, and rename the variable to `longestEdgeInPixels`. `isTabletLike` then compares that helper's result against a named constant. The constant holds 5f. The old comparison `size > 5` already promoted the 5 to float, so `> 5f` is the same test. The javadoc states plainly that the check uses the longest edge, not the diagonal.

For the new measurements I add public `getScreenWidthInches`, `getScreenHeightInches` and `getScreenDiagonalInches`. Width divides `widthPixels` by `xdpi`, and height divides `heightPixels` by `ydpi`. These pair each axis with its own density instead of the larger of the two, which is the correct way to measure each side. The diagonal is the square root of the sum of the squared width and height, computed with `Math.sqrt` from the standard library and cast back to float, so no import is needed.

Edge cases come from the density values. Some devices and test environments report `xdpi` or `ydpi` as zero or as nonsense. Dividing by zero in float gives Infinity, or NaN when the pixel count is zero too, and the diagonal would inherit that. For the new public methods I use a shared private `pixelsToInches`. It falls back to `densityDpi` when the axis dpi is not positive, and returns 0 when even that is not positive. Callers then get either a usable estimate or an obvious zero rather than Infinity. I deliberately do not apply this fallback inside `getLongestEdgeInches`. That would change what `isTabletLike` answers for metrics with a zero dpi: today a zero `maxXY` yields Infinity, which compares as greater than 5, and that must stay so.

Working through a concrete case with 800 by 1280 pixels, `xdpi` and `ydpi` both 160. Under the present lines the longest edge is 1280, the max dpi is 160, the quotient is 8, and the result is true. Under the new lines `getLongestEdgeInches` returns the same 8, so `isTabletLike` is still true. The new width is 800/160 = 5, the height is 1280/160 = 8, and the diagonal is the square root of 89, about 9.43. For 720 by 1280 at 320 dpi, the tablet check is 1280/320 = 4, so false both before and after. The width is 2.25, the height 4, and the diagonal about 4.59.

A zero-dpi example shows the split behaviour: `xdpi` 0, `ydpi` 0, `densityDpi` 160, 800 by 1280 pixels. `isTabletLike` divides 1280 by 0, gets Infinity, and returns true, exactly as it does now. The new width and height fall back to 160 and give 5 and 8 inches, a sensible answer instead of Infinity.

Nothing else has to change. `getDeviceId` is untouched. The ID it produces may be stored or sent to a server, and this work has nothing to do with it. The new methods take `DisplayMetrics` just as `isTabletLike` does, so callers obtain metrics the same way they already do for the tablet check. The new constant and helpers are private, so the only public additions are the three measurement methods. `isTabletLike` keeps its signature.

Tests should pin down several things. `isTabletLike` must still return what the existing assertions expect. The new methods need cases with known numbers: 800 by 1280 at 160 dpi giving width 5, height 8 and a diagonal near 9.43 within a small float tolerance. A case with distinct `xdpi` and `ydpi` should confirm each axis uses its own density. A zero-dpi case should confirm the fallback to `densityDpi`. A case with every density at zero should return 0 rather than Infinity or NaN.

I considered offering overloads that take a `Context` and fetch the metrics from resources. That would be a convenience layer rather than part of the need, and it would duplicate what callers already do for `isTabletLike`, so I leave it out.

@@ -14,6 +14,9 @@
 import java.util.Locale;
 
 public final class DeviceUtils {
+
+	/** Longest screen edge, in inches, above which a screen counts as tablet-like */
+	private static final float TABLET_MIN_LONG_EDGE_INCHES = 5f;
 
 	private DeviceUtils() {}
 
@@ -85,11 +88,59 @@
         return m_szUniqueID.toUpperCase();
     }
 	
+	/**
+	 * Whether the screen is large enough to be treated like a tablet. The check uses the
+	 * longest edge of the screen, not its diagonal.
+	 * @param dm - metrics of the display to check
+	 * @return - true if the longest edge is more than 5 inches long
+	 */
 	public static boolean isTabletLike(DisplayMetrics dm){
-		float diagInPixels = (dm.heightPixels > dm.widthPixels) ? dm.heightPixels : dm.widthPixels;
+		return (getLongestEdgeInches(dm) > TABLET_MIN_LONG_EDGE_INCHES);
+	}
+
+	/**
+	 * Physical width of the screen
+	 * @param dm - metrics of the display to measure
+	 * @return - the width in inches, or 0 if no usable density is reported
+	 */
+	public static float getScreenWidthInches(DisplayMetrics dm) {
+		return pixelsToInches(dm.widthPixels, dm.xdpi, dm);
+	}
+
+	/**
+	 * Physical height of the screen
+	 * @param dm - metrics of the display to measure
+	 * @return - the height in inches, or 0 if no usable density is reported
+	 */
+	public static float getScreenHeightInches(DisplayMetrics dm) {
+		return pixelsToInches(dm.heightPixels, dm.ydpi, dm);
+	}
+
+	/**
+	 * Physical diagonal of the screen, the size screens are usually quoted by
+	 * @param dm - metrics of the display to measure
+	 * @return - the diagonal in inches, or 0 if no usable density is reported
+	 */
+	public static float getScreenDiagonalInches(DisplayMetrics dm) {
+		float width = getScreenWidthInches(dm);
+		float height = getScreenHeightInches(dm);
+		return (float) Math.sqrt(width * width + height * height);
+	}
+
+	//longest edge measured with the larger dpi, exactly as the tablet check always has
+	private static float getLongestEdgeInches(DisplayMetrics dm) {
+		float longestEdgeInPixels = (dm.heightPixels > dm.widthPixels) ? dm.heightPixels : dm.widthPixels;
 		float maxXY = (dm.xdpi > dm.ydpi) ? dm.xdpi : dm.ydpi;
-		float size = diagInPixels/maxXY;
-		return (size > 5);
+		return longestEdgeInPixels/maxXY;
+	}
+
+	//falls back to the generalized density when the axis dpi is not reported
+	private static float pixelsToInches(int pixels, float dpi, DisplayMetrics dm) {
+		float usableDpi = (dpi > 0) ? dpi : dm.densityDpi;
+		if(usableDpi <= 0) {
+			return 0f;
+		}
+		return pixels/usableDpi;
 	}
 
 }
